Simplify how the acceleration detector judges a window and records an event. Today the sample window is handed from method to method although it is the detector's own state, the conditions for touching an event are split over nested checks, and the code that opens a new event sits inside the code that updates one, tied together by a flag set along the way. This makes it hard to see what happens once per event and what happens on every update. Make that separation plain, with no change in detected events, saved data, log texts or return values.

The class already holds its samples in the `window` field, yet `evaluateWindow` takes a `PointWindow window` parameter and passes it on to `pushAccelerationEvent`, which takes one too. Both parameters shadow the field, and the only object that ever arrives through them is that field. A reader has to check this before trusting that the window being judged is the one being recorded. Both methods are private, so I can drop the parameter from each and let them read the field.

The decision to touch an event is a single conjunction written as two levels. The outer `if` asks for `averageSpeed >= minSpeed` and a `searchPoint` speed of at least 2.2352F; the inner one asks for `maxAcceleration < averageSpeed`. Nothing else stands in the outer body and neither level has an else, so the nesting carries no meaning. I join the three tests with `&&` in the same order. Short-circuiting then evaluates them as the nesting does now, and the two comments fold into one above the condition.

The larger knot is in `pushAccelerationEvent`. It declares `shouldSave` as false, sets it to true when `currentEvent` is null, and in that same branch creates the event, names it, fills level and kind and records `eventStartSample`. Much further down the flag decides whether `saveEvent` runs. The flag really means that this call opened the event, but its name describes a later consequence. I move the opening steps into `openAccelerationEvent` and compute `newEvent` once from `currentEvent == null`, before anything is assigned. The method then reads as open if needed, update, save if new.

A tempting shortcut is to drop the flag altogether and save inside the opening method. That would be wrong: `saveEvent` currently runs after `maxAcceleration` is updated and after the event has been filled in, so saving while opening would store an event without those details. Testing `currentEvent == null` again at the end fails as well, because by then the event always exists. The answer has to be remembered from the start, so a local boolean stays. I also leave the casts on `window.get` alone; there are only a few, each picks a sample with a different role, and wrapping them would add another method for little gain.

Take a `minSpeed` of 2.5, a third sample moving at 10 m/s throughout, and window values of 3.0, 2.5 and 3.4. Under the present lines 3.0 passes both levels, `shouldSave` becomes true, and the event is opened and saved with `maxAcceleration` at 3.0. The value 2.5 passes the outer test but not the inner one. Then 3.4 passes both, finds `currentEvent` set, and updates without saving. Under the new lines the joined condition is true, false, true for the same values, and `newEvent` is true on the first push and false on the second. If no push fails, `evaluateWindow` returns false all three times, as it does today.

The boundaries hold too. A third sample at exactly 2.2352F still qualifies, a value equal to `minSpeed` still qualifies, and one equal to the running maximum still does nothing. A NaN value fails the first comparison in either form.

Failure handling deserves care because the body sits in a `try` whose catch logs and carries on. The call to `openAccelerationEvent` stays inside that block, and its statements keep their order: `currentEvent` is assigned first, `eventStartSample` last. An exception halfway therefore leaves the same partial state as now. That state is not pretty, but changing it would alter behaviour, which is outside this work.

The constructor keeps its signature, so `TripRecordingService`, which builds the detector with four arguments and adds it to its processors, is unaffected. A test should go through `evaluate` with windows that yield a rising, a falling and a higher value, and pin down one save on opening, none on later updates, and the level taken from the newest sample's accuracy. A case with the third sample just under 2.2352 m/s should confirm that no event opens.

@@ -42,18 +42,16 @@
         sampleCount = config.getAccelerationEventType();
     }
 
-    private boolean evaluateWindow(PointWindow window) {
+    private boolean evaluateWindow() {
         double averageSpeed = UnitConverter.computeSpeed(window);
         GpsLocation searchPoint = (GpsLocation) window.get(2);
 
-        // 2.2352 m/s is 5 mph
+        // 2.2352 m/s is 5 mph. Only a value above the running maximum touches the event: window
+        // values 3.0, 2.5, 3.4 open it at 3.0, skip 2.5 and rewrite it with 3.4.
         if (averageSpeed >= minSpeed &&
-                (searchPoint.getSpeed() >= 2.2352F)) {
-            // Only a value above the running maximum touches the event: window values 3.0, 2.5,
-            // 3.4 open it at 3.0, skip 2.5 and rewrite it with 3.4.
-            if(maxAcceleration < averageSpeed) {
-                pushAccelerationEvent(averageSpeed, window);
-            }
+                searchPoint.getSpeed() >= 2.2352F &&
+                maxAcceleration < averageSpeed) {
+            pushAccelerationEvent(averageSpeed);
         }
 
         return currentEvent == null;
@@ -84,7 +82,7 @@
                 resetEvent();
             }
 
-            return evaluateWindow(window);
+            return evaluateWindow();
         }
         return true;
     }
@@ -95,26 +93,29 @@
         window.clear();
     }
 
-    private void pushAccelerationEvent(double maxAccelTemp, PointWindow window) {
+    private void openAccelerationEvent() {
+        currentEvent = new LocationEvent();
+        currentEvent.setName(name);
+
+        // The newest sample supplies the accuracy level and becomes the reference time for the
+        // gap check in evaluate.
+        GpsLocation mark = (GpsLocation) window.get(3);
+
+        currentEvent.setLevel(TripUtils.roundToInt(mark.getAccuracy()));
+        currentEvent.setKind(-1);
+
+        eventStartSample = mark;
+    }
+
+    private void pushAccelerationEvent(double maxAccelTemp) {
 
         try {
             GpsLocation startPoint = (GpsLocation) window.get(0);
             GpsLocation endPoint = (GpsLocation) window.get(2);
-            boolean shouldSave = false;
+            boolean newEvent = currentEvent == null;
 
-            if (currentEvent == null) {
-                shouldSave = true;
-                currentEvent = new LocationEvent();
-                currentEvent.setName(name);
-
-                // The newest sample supplies the accuracy level and becomes the reference time for
-                // the gap check in evaluate.
-                GpsLocation mark = (GpsLocation) window.get(3);
-
-                currentEvent.setLevel(TripUtils.roundToInt(mark.getAccuracy()));
-                currentEvent.setKind(-1);
-
-                eventStartSample = mark;
+            if (newEvent) {
+                openAccelerationEvent();
             }
 
             eventStore.logEvent(false, "AE_P",
@@ -140,7 +141,7 @@
             maxAcceleration = maxAccelTemp;
 
             // As this was a new event, save allocate a record and save it
-            if (shouldSave){
+            if (newEvent) {
                 saveEvent(currentEvent, reportEvents);
             }
         } catch (Exception e) {
